The term detail screen cannot recover when its data fails to arrive, and it goes stale. If the detail request fails or returns a non-zero status, the screen stays blank with no message. Favorite, compare and practice then stay disabled until the user leaves and reopens it. The notes count and the favorite marks are only fetched once, so changes made on the notes or related-term screens do not show on return. The practice button gives no feedback, fires a request on every tap and fails silently. Failures should be reported and retryable, and the data should be current whenever the screen returns.

The detail data comes from a single startNet call in initData. Its only consumer is the getCihuiData branch of netSuccess, which acts only when getStatue() is 0. A non-zero status falls through that branch and nothing happens. The matching branch in netFail is an empty block. In both cases cihui stays null, and shoucang, cihuiduibi and zuoti all begin with a null check on cihui. So a single failed request leaves the screen with whatever the layout shows and three dead controls. Nothing on screen tells the user why.

The second gap is freshness. bijicount is written only by that first detail response, and the favorite icon and the related terms' sfshoucang flags otherwise change only through favorite toggles made on this screen. Two screens sit right next to this one. biji opens BijiliebiaoActivity, where notes are probably added. Related rows open CihuiXiangqingActivity2, where a related term can probably be favorited. Coming back from either runs onResume, and onResume today only reloads the comparison list from cihuiDao. For example, the user opens notes, writes one and returns. The badge still shows the old count until the activity is rebuilt.

The third gap is the practice request. zuoti sends its POST with no dialog and no guard beyond the null check on cihui, unlike shoucang, which calls showNetDialog first. Two quick taps send two requests. Each successful reply clears and refills the shared question list in ProjectApp and calls goTo(ZuotiActivity2.class, ...), so the practice screen can open twice. A non-zero status or a network failure on that URL does nothing visible: the lianxi branches of netSuccess and netFail have no else and an empty body.

I want one owner for the detail request. A private loadCihuiData sends the same GET with the same userid and cihuiid parameters. A loadingCihui flag ensures at most one detail request is in flight. initData calls it instead of building the request inline, so the first load is unchanged on the wire. While cihui is still null, it puts a short loading text in tv_middle, which the status-0 branch overwrites with the term name. Once a term is shown, a background reload leaves the title alone.

Failure handling goes into onCihuiLoadFailed. Both netFail and the new else after the status check call it. It clears loadingCihui. When no term has been shown yet, it sets tv_middle to a retry hint and shows the same text as a toast through ToastUtil, which the file already uses. When a term is already on screen, it leaves everything untouched, so a failed refresh does not wipe good data. I use a fixed message rather than a server message. The file calls getMessage only on ShoucangDataBean, and I do not want to rely on CihuiDataBean offering the same.

Retry needs a trigger. I considered adding a new @OnClick method. The ButterKnife binding class for this activity sits beside it in the source tree, and its constructor wires exactly zuoti, shoucang, cihuiduibi, biji and back, so a new annotation would probably not be picked up. The activity already implements View.OnClickListener for the adapter's favorite button, and initListener is empty. So initListener registers this on tv_middle, and onClick gets an extra branch for R.id.tv_middle that calls loadCihuiData only while cihui is null. Once a term has loaded, the title does nothing when tapped, as it does today.

Freshness comes from onResume. After reloading the comparison list, it calls loadCihuiData when loadingCihui is false. By the comment in initData, initData runs before the first resume, so on that first resume the flag is still set by the initial request and nothing extra is sent. Every later resume reloads the term. That covers returning from notes, from practice and from related terms. It also quietly retries a first load that failed while the user was away. The existing status-0 branch already handles a repeated response: it replaces cihui, rewrites the texts and the icon, and replaces guanliancihuis when the list is non-null. That code needs nothing new apart from clearing the flag.

I chose reload-on-resume over reload-on-result. goTo is shared and has no result channel here, and the three destination screens are different activities. Reloading on every return is one rule that also catches changes made anywhere else in the app. The cost is one GET per return, which is small for one term.

For practice, a creatingLianxi flag joins the null check in zuoti. It is set together with showNetDialog before the POST. Both the lianxi branch of netSuccess and that of netFail clear it and call hideNetDialog. A non-zero status or a network failure shows a fixed toast, so the user knows to try again. The success path is unchanged: the EventBus post, the bundle, the refill of ProjectApp's list and goTo all stay in order.

Some edge cases. A favorite toggle and a background reload can overlap. If the reload reply carries the state from before the toggle reached the server, the icon could briefly show the old state until the next resume. Since the server's answer is the source of truth on both paths, I accept that. The DANGQIANCIHUI branch still dereferences cihui, which is safe because shoucang only sends while cihui is set. A reload replaces the cihui object, but pkcihuis compares by getCihuiid(), so the comparison list is unaffected. hideNetDialog on the practice reply could close a favorite dialog if both were open. Both dialogs are probably modal, so the two requests should not overlap in practice.

Comments have to stay true. The class comment gains a sentence about retry and reload. The initData comment now also mentions that onResume relies on loadingCihui being set by then. The netFail comments describe what each branch now does. The cihui field comment, "Null until the detail request succeeds", still holds.

Examples under the present lines and the new ones. First, the detail GET times out on opening. Today netFail's empty block runs, cihui stays null, and taps on favorite, compare and practice are ignored indefinitely. With the change, onCihuiLoadFailed sets the title to the retry hint and shows it as a toast. A tap on the title sends the GET again, and a status-0 reply fills the screen. Second, the first load succeeds, the user taps the notes badge, adds a note and comes back. Today the badge keeps the first response's bijicount. With the change, onResume finds loadingCihui false, loadCihuiData sends the GET, and the badge shows whatever count the server now returns.

Third, a double tap on tv_zuoti. Today it produces two POSTs and potentially two practice screens. With the change, the first tap sets creatingLianxi and opens the dialog. The second tap fails the guard, and the flag clears only when the reply or the failure arrives.

A test should pin the following. The first resume after initData sends no second detail request, and each later resume sends exactly one. Failure with no term loaded shows the hint and re-enables loading, while failure during a refresh keeps the shown term. Tapping the title retries only while cihui is null. A pending practice request blocks a second one, and both its failure paths clear the flag and hide the dialog.

@@ -5,7 +5,10 @@
  * netSuccess fills the views and sets cihui; the favorite, compare and practice handlers return
  * early until cihui is set. Favorite requests carry the tag DANGQIANCIHUI for the shown term or
  * GUANLIANCIHUI for a related row, so the one response handler knows which entry to update.
- * onResume reloads the comparison list from the database each time the screen becomes visible.
+ * onResume reloads the comparison list from the database each time the screen becomes visible,
+ * and on every resume after the first it fetches the term again so counts and favorite marks
+ * changed elsewhere show up. A failed first load turns the title into a retry hint; tapping it
+ * sends the detail request again.
  */
 package com.ralrevel.gkcs.activity.cihui;
 
@@ -99,6 +102,27 @@
      */
     private List<CihuiBean> guanliancihuis=new ArrayList<>();
 
+    /**
+     * Shown in the title and as a toast when the detail request fails before any term is shown.
+     */
+    private static final String CIHUI_LOAD_FAILED="\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * Shown when the practice request fails or returns a non-zero status.
+     */
+    private static final String LIANXI_FAILED="\u7ec3\u4e60\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * True while a detail request is in flight; set by loadCihuiData and cleared by every detail
+     * response or failure, so at most one detail request runs at a time.
+     */
+    private boolean loadingCihui;
+
+    /**
+     * True while a practice request is in flight, so repeated taps on tv_zuoti send only one.
+     */
+    private boolean creatingLianxi;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,6 +139,14 @@
         }else{
             tv_duibishuliang.setVisibility(View.GONE);
         }
+
+        // The first resume follows initData, whose request is still in flight, so nothing is sent
+        // then. Later resumes fetch the term again, so the notes count and favorite states changed
+        // on the notes, practice or related-term screens show up here, and a failed first load is
+        // retried.
+        if(!loadingCihui){
+            loadCihuiData();
+        }
     }
 
 
@@ -148,8 +180,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // onResume reads from cihuiDao, so this relies on initData having run before the first
-        // resume.
+        // onResume reads from cihuiDao and skips its reload while loadingCihui is set, so this
+        // relies on initData having run before the first resume.
         cihuiDao=new CihuiDao(getCurrentContext());
 
         cihuiid=getIntent().getStringExtra("cihuiid");
@@ -157,14 +189,42 @@
         cihuiAdapter=new CihuiAdapter(getCurrentContext(),guanliancihuis, this,this);
         rv_guanliancihui.setAdapter(cihuiAdapter);
 
+        loadCihuiData();
+
+    }
+
+    /**
+     * Sends the detail request for cihuiid unless one is already in flight. While no term has been
+     * shown yet, the title reads as loading.
+     */
+    private void loadCihuiData(){
+        if(loadingCihui){
+            return;
+        }
+        loadingCihui=true;
+        if(cihui==null){
+            tv_middle.setText("\u52a0\u8f7d\u4e2d...");
+        }
         startNet(new BaseParams().addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
                 .addParams("cihuiid",cihuiid).createParams(), NetType.GET, "http://api.service.example/kdgk/cihui/getCihuiData",CihuiDataBean.class);
-
+    }
+
+    /**
+     * Called when a detail request fails or returns a non-zero status. A term already on screen
+     * stays as it is; otherwise the title becomes a retry hint.
+     */
+    private void onCihuiLoadFailed(){
+        loadingCihui=false;
+        if(cihui==null){
+            tv_middle.setText(CIHUI_LOAD_FAILED);
+            ToastUtil.showToast(getCurrentContext(),CIHUI_LOAD_FAILED);
+        }
     }
 
     @Override
     protected void initListener() {
-
+        // Tapping the title retries the detail request while no term has loaded.
+        tv_middle.setOnClickListener(this);
     }
 
     @Override
@@ -180,6 +240,12 @@
                     .addParams("token", ProjectApp.getInstance().getUser_2().getToken())
                     .addParams("cihuiid", bean.getCihuiid())
                     .addParams("sfshoucang",!bean.isSfshoucang()).createParams(), NetType.POST, "http://api.service.example/kdgk/cihui/shoucangCihui",ShoucangDataBean.class,"GUANLIANCIHUI");
+        }else if(view.getId()==R.id.tv_middle){
+            // Only a screen that never loaded a term retries; once one is shown the title does
+            // nothing.
+            if(cihui==null){
+                loadCihuiData();
+            }
         }
     }
 
@@ -219,9 +285,12 @@
 
     @OnClick(R.id.tv_zuoti)
     void zuoti(){
-        if(cihui!=null) {
+        if(cihui!=null && !creatingLianxi) {
+            creatingLianxi=true;
+            showNetDialog();
             // Asks the server to create a practice set for the loaded term; on success, netSuccess
-            // stores the questions and opens the practice screen.
+            // stores the questions and opens the practice screen. The dialog and the flag stay
+            // until the response or the failure arrives.
             startNet(new BaseParams().addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
                     .addParams("token",ProjectApp.getInstance().getUser_2().getToken())
                     .addParams("appid", ProjectApp.getInstance().getAppid())
@@ -306,6 +375,9 @@
 
         if("http://api.service.example/kdgk/cihui/getCihuiData".equals(url)){
 
+            // Any detail response ends the request in flight, so a later resume may reload.
+            loadingCihui=false;
+
             CihuiDataBean cihuiDataBean= (CihuiDataBean) bean;
 
             if(cihuiDataBean.getStatue()==0) {
@@ -343,6 +415,9 @@
                     tv_bijishuliang.setVisibility(View.GONE);
                 }
 
+            }else{
+                // A rejected load is treated like a failed one.
+                onCihuiLoadFailed();
             }
 
         }else if("http://api.service.example/kdgk/cihui/shoucangCihui".equals(url)){
@@ -388,6 +463,9 @@
             }
 
         }else if("http://api.service.example/kdgk/lianxiNew/yyljcihuilianxi".equals(url)){
+            creatingLianxi=false;
+            hideNetDialog();
+
             LianxiDataBean lianxiDataBean= (LianxiDataBean) bean;
 
             if(lianxiDataBean.getStatue()==0) {
@@ -403,6 +481,8 @@
                 ProjectApp.getInstance().getLianxitiliebiao().clear();
                 ProjectApp.getInstance().getLianxitiliebiao().addAll(lianxiDataBean.getData().getLianxitiliebiao());
                 goTo(ZuotiActivity2.class, bundle);
+            }else{
+                ToastUtil.showToast(getCurrentContext(),LIANXI_FAILED);
             }
 
         }
@@ -413,12 +493,17 @@
         super.netFail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
 
         if("http://api.service.example/kdgk/cihui/getCihuiData".equals(url)){
-
+            // A failed load keeps whatever term is already shown; before the first success the
+            // title turns into a retry hint.
+            onCihuiLoadFailed();
         }else if("http://api.service.example/kdgk/cihui/shoucangCihui".equals(url)){
             // A failed toggle only closes the dialog; no icon or row changes.
             hideNetDialog();
         }else if("http://api.service.example/kdgk/lianxiNew/yyljcihuilianxi".equals(url)){
-
+            // Clears the flag so the practice button can be tapped again.
+            creatingLianxi=false;
+            hideNetDialog();
+            ToastUtil.showToast(getCurrentContext(),LIANXI_FAILED);
         }
 
     }
